Loading the saved activity search keywords takes a reference on the shared DailyDb, but does not always give back exactly one. If reading ends in an Error rather than an Exception, the reference is never returned. If there is no cursor and giving the reference back fails, that failure is swallowed and the reference is given back a second time, which can pull the database away from another user. Each load should return its reference exactly once, however it ends. Emitted lists stay as they are; a failing release should always reach the caller, also when there is no cursor.

The loader acquires the shared DailyDb through RefCountedHolder.Holder.INSTANCE and has two separate places that release it. One sits in the null-cursor branch, inside the try block, just before an early return. The other stands after the whole try statement, just before the list is emitted. The comments say that every acquire needs a matching release, and on the ordinary paths that holds: each branch reaches one of the two. The trouble is in how those places relate to the catch and the finally around them.

The first gap is an Error. The catch clause takes Exception only, so an OutOfMemoryError raised while rows are copied passes it by. The finally block closes the cursor, and then the Error leaves call() without ever reaching the release that follows the try statement. The reference stays taken. With a reference-counted holder that probably means the database is never closed for as long as the process lives, since the count can no longer come down to zero.

The second gap is the opposite one. In the null-cursor branch the release runs inside the try, so any Exception it throws is caught by the catch meant for reading problems. Control then falls through to the code after the try statement, which releases again. One acquire has then led to two calls of release. How release behaves when it fails still has to be checked in the holder, but if it lowers its count before it fails, the second call takes away a reference that belongs to somebody else.

Some numbers make this concrete, assuming a plain counter. Say another user holds one reference, so acquire takes the count from 1 to 2. If an OutOfMemoryError strikes on the third of three rows, today the count stays at 2 after the call is over; with the new lines it goes back to 1 and the Error still propagates. If the cursor is null and release lowers the count to 1 and then throws, today the second release takes it to 0 while the other user is still working; with the new lines release is called once, the count is 1, and the exception goes to the caller.

The cure is to have one release, in a finally that starts right after acquire and lies outside the catch that swallows reading problems. I get that by moving the reading into a private method, readRows, which fills the list and looks after the cursor, while call() keeps only the acquire, the guarded call and the emission. I could instead put the release into the existing finally, behind the cursor close, but it would then need yet another nested finally to survive an Error from close, and acquire and release would sit far apart. With the split, the pair can be seen at a glance and the cursor is still closed before the holder is released.

The null-cursor branch then has nothing left to do. It builds a second empty list and returns it, yet the list made for the call is still empty at that point, so letting the branch go and emitting that list gives the same result. The partial-list behaviour also stays: the catch remains within readRows, so an Exception after two copied rows still leaves those two in the list, and call() emits them. The presenter builds the loader with a scope, a context and a limit such as 3, and none of that changes.

One difference can be noticed from outside. A release that throws after a null cursor is hidden today unless the second release throws as well; from now on it always surfaces, just as it already does after a normal read. I think that is right, because a broken count should not pass for an empty result. If reading ends in an Error and release fails too, the failure from release replaces the Error, which is how a finally block works in Java and is acceptable here.

A test should count acquires against releases for four endings: some rows, a null cursor, an Exception midway and an Error midway. Each should show exactly one release, made after the cursor is closed where there is one. The first three should also pin the emitted list: all rows, an empty list, and the rows copied so far. A fifth case, with a null cursor and a release that throws, should show a single call to release and the exception arriving at the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads up to limit saved activity search keywords from DailyDb and emits them as one list of
  * ActivityEvent, one per row, built from the row's "suggest" text. call acquires the shared
- * DailyDb, queries the ACTIVITY category, copies the rows in order, closes the cursor in finally
- * and then releases the holder. An exception while reading leaves the list holding the rows copied
- * so far, and that partial list is still emitted.
+ * DailyDb, has readRows query the ACTIVITY category, copy the rows in order and close the cursor,
+ * and then releases the holder exactly once, however the reading ended. An exception while reading
+ * leaves the list holding the rows copied so far, and that partial list is still emitted. An Error
+ * while reading, or a failure of the release itself, goes on to the caller.
  */
 package app.cache.repository;
 
@@ -34,9 +35,22 @@
     public Observable<ArrayList<ActivityEvent>> call() {
         ArrayList<ActivityEvent> list = new ArrayList<>();
 
-        // Every acquire needs a matching release. Here the null-cursor early return releases
-        // before returning.
+        // Every acquire needs exactly one matching release. It stands in this finally, outside the
+        // catch in readRows, so it is neither skipped by an Error nor repeated after a failure.
         DailyDb dailyDb = RefCountedHolder.Holder.INSTANCE.acquire(context);
+        try {
+            readRows(dailyDb, list);
+        } finally {
+            RefCountedHolder.Holder.INSTANCE.release();
+        }
+        return Observable.just(list);
+    }
+
+    /*
+     * Appends the saved keywords to list and closes the cursor. A null cursor counts as no rows and
+     * leaves list as it is. The caller owns dailyDb and releases it.
+     */
+    private void readRows(DailyDb dailyDb, ArrayList<ActivityEvent> list) {
         Cursor cursor = null;
         try {
             // The enum name is the category key that ActivitySuggestSaver stores rows under, so
@@ -57,10 +71,6 @@
                     ActivityEvent activitySuggest = new ActivityEvent(searchText);
                     list.add(activitySuggest);
                 }
-            } else {
-                ArrayList<ActivityEvent> activitySearchEvents = new ArrayList<>();
-                RefCountedHolder.Holder.INSTANCE.release();
-                return Observable.just(activitySearchEvents);
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -70,10 +80,5 @@
             } catch (Exception ignored) {
             }
         }
-
-        // Reached after the normal path and after the catch; the null-cursor branch has already
-        // released and returned.
-        RefCountedHolder.Holder.INSTANCE.release();
-        return Observable.just(list);
     }
 }
